MenuPresenterImpl only knows the open path of the moment. Each time the user picks another tab, in the menu or from the content area, the path they were on is lost, so a screen cannot take them back to it.

Let owners of the presenter call goBack() to return to the previously open path and learn from a boolean whether there was one, so they can close the screen otherwise. Up to twenty steps should be kept and survive save and restore. Paths that no longer fit the current menu should be skipped. Existing selection behaviour and saved entries must stay as they are.

The presenter holds exactly one open path, in menuData. Two handlers replace it on the user's behalf. onMenuTabSelected asks the tracker for a new path and sets it, and selectTabInMenu writes the new index straight into the live map. In both cases the earlier path has no other holder in this class, so nothing could bring it back even if a caller asked.

A concrete case shows the loss. With the path {0:2, 1:5} and a content selection of 3, the put goes to key size minus one, which is 1, and the map becomes {0:2, 1:3}. The 5 is overwritten in place. With the new lines a copy of {0:2, 1:5} is taken before the put and goes into the history, the live path still becomes {0:2, 1:3}, and a following goBack() sets {0:2, 1:5} again, redraws and returns true.

The history belongs here rather than in the owners of the presenter. An owner would have to observe every path change, and the changes happen inside private handlers. SearchPresenter, for instance, builds one of these and forwards onLoad and onSave to it, so it can forward a back press just as easily if the presenter answers the question itself. A boolean result is enough for that: true means the press is used up, false means the owner does whatever it does when there is nothing to return to.

I store whole paths rather than selected Tab objects. A path is a small map of integers that the class already copies, saves and validates. A Tab would tie the history to one loaded menu, and I would have to find out whether it can be written to State at all. Storing only the changed level would be smaller, but the tracker can change several levels in one selection, so a single pair could not always undo it.

Recording has to ignore some changes. An empty path means that nothing is open, and I don't treat that as a place to return to. If the path is {} and the user picks 3, the result is {0:3} as today, nothing is recorded, and goBack() returns false. A selection that leaves the path equal to what it was is not recorded either, otherwise tapping the current tab would create steps that appear to do nothing.

The subtle part is what happens while the menu view redraws. selectTabInMenu changes the path and calls update without telling the model about the selection itself, so the view probably reports the selection back through onMenuTabSelected during that call. The tracker may then return a deeper path than the one just set. Recorded naively, that would add an intermediate path the user never chose, and during goBack() it would push the restored path back onto the history and trap the user on it.

For that reason all redraws go through one small method that marks the presenter as redrawing for the duration of update, and recording does nothing while the mark is set. The redraw after a menu load uses it too, because a path that changes there is the presenter's doing and not the user's. The method puts back the previous value of the mark instead of plain false, since a selection reported in the middle of a redraw could lead to a nested one, and it does so in a finally block so an exception from the view can't switch recording off for good.

This rests on the view reporting during update and not later. If it posts its callback, the mark is already gone, and only the equality check stands between a restored path and a new history entry. That check is sufficient when the tracker gives back the same path, which is likely for a path the tracker produced earlier, but the view's timing still has to be confirmed.

goBack() itself follows the route selectTabInMenu already takes: set the path, then update the menu view. I don't call setSelectedTab there, because the presenter has only indexes in hand and no Tab, and I don't clear the content list, because onMenuTabSelected does both when the view reports the selection. Going back therefore behaves like a content selection as far as the model and the content view are concerned.

A menu can be reloaded between leaving a path and returning to it. The present code already resets the current path when the validator rejects it, and the history needs the same care. I check each entry when it is about to be used instead of sweeping the list on every load, so all the filtering sits in one loop. Take the history [{0:1}, {0:7}] with {0:0} open and a menu for which the validator refuses {0:7}: goBack() drops that entry, opens {0:1} and returns true. Before any menu has arrived there is nothing to validate against, so it returns false and leaves the history alone.

The loop also skips an entry equal to the current path. Recording alone can't exclude that case, because dropping a refused entry can expose an older one that matches what is open now. With {0:1} open and the history [{0:0}, {0:1}, {0:7}], refusing {0:7} would otherwise lead to a step that changes nothing on screen; the loop goes on to {0:0} instead.

For saving, the history gets its own key, and the existing keys and their contents are untouched. State written before this exists has no such entry, getSerializable then presumably gives null as the present null checks for the other keys expect, and the history starts empty. I clear the list on every load, since the open path is replaced there as well and old steps would not belong to it. On saving I always write the list, even when empty, so a reused State can't keep an outdated one. ArrayList is serializable and already imported, which makes it the natural type here.

Aliasing needs attention because selectTabInMenu mutates the live map. If goBack() handed a history entry directly to menuData, a later content selection would change a map that a previously saved list may still contain. goBack() therefore sets a fresh copy, which means the entries are never modified once recorded, and copying only the list in onSave is enough. The limit of twenty keeps the saved state small; when it is reached, the oldest step is dropped.

Tests with a fake view, model and validator should pin the round trip from {0:2, 1:5} to {0:2, 1:3} and back, the false result after a first pick from {}, and the skipping of refused paths. One fake view should call its listener inside update with a tracker that returns a deeper path, to prove that no extra step appears. Further cases should save and load through a State, load one without the new entry, record twenty-one steps and count twenty returns, and make a content selection after going back to show that the saved list is unchanged.

@@ -2,7 +2,8 @@
  * Connects a menu view, a tab-content view and a menu model, and keeps the shared open path in
  * menuData. onLoad restores the saved path and open tabs and then attaches the listeners. After
  * that, model callbacks push the loaded menu or tab data into the views, and view callbacks change
- * the selected tab or the open path. onSave writes copies of both maps back to State under the
+ * the selected tab or the open path. Paths the user leaves are remembered, so goBack can reopen
+ * them. onSave writes copies of both maps and of the remembered paths back to State under the
  * same keys that onLoad reads.
  */
 package eu.ralravik.javalib.mvp.menu.presenter;
@@ -41,6 +42,12 @@
 	 */
 	private static final String ARG_MENU_OPEN_PATH = "ARG_MENU_OPEN_PATH";
 	private static final String ARG_MENU_OPEN_TABS = "ARG_MENU_OPEN_TABS";
+	private static final String ARG_MENU_PATH_HISTORY = "ARG_MENU_PATH_HISTORY";
+
+	/**
+	 * Number of left paths kept for goBack; the oldest one is dropped when a new one doesn't fit.
+	 */
+	private static final int MAX_PATH_HISTORY = 20;
 
 	private final MenuView menuView;
 	private final TabsContentView tabsContentView;
@@ -106,6 +113,15 @@
 
 		this.menuData.setOpenPath(savedOpenPath);
 
+		// The history belongs to the path restored above, so steps from before this load are
+		// dropped even when no history was saved.
+		ArrayList<HashMap<Integer, Integer>> savedHistory = (ArrayList<HashMap<Integer, Integer>>) state
+				.getSerializable(ARG_MENU_PATH_HISTORY);
+		this.pathHistory.clear();
+		if (savedHistory != null) {
+			this.pathHistory.addAll(savedHistory);
+		}
+
 		// The model listeners are attached after the restored path is in menuData, so a load that
 		// finishes from here on starts from that path.
 		menuModel.setMenuListener(menuModelListener);
@@ -127,6 +143,10 @@
 				ARG_MENU_OPEN_PATH,
 				new HashMap<Integer, Integer>(this.menuData
 						.openPath()));
+		// copy history; its paths are never changed once recorded, so copying the list is enough
+		state.putSerializable(
+				ARG_MENU_PATH_HISTORY,
+				new ArrayList<HashMap<Integer, Integer>>(this.pathHistory));
 		TabOpenPathTracker opt = menuView.getTabOpenPathTracker();
 		if (opt != null) {
 			state.putSerializable(
@@ -163,7 +183,7 @@
 		if (!openPathValidator.isValid(this.menuData.menu(), this.menuData.openPath())) {
 			this.menuData.setOpenPath(new HashMap<Integer, Integer>());
 		}
-		this.menuView.update(this.menuData);
+		redrawMenu();
 	}
 
 	private MenuViewListener<Tab> menuViewListener = new MenuViewListener<Tab>() {
@@ -184,8 +204,11 @@
 		this.tabsContentView.clearList();
 		TabOpenPathTracker opt = this.menuView.getTabOpenPathTracker();
 		if (opt != null) {
+			HashMap<Integer, Integer> leftPath = new HashMap<Integer, Integer>(
+					this.menuData.openPath());
 			this.menuData.setOpenPath(new HashMap<Integer, Integer>(opt
 				.getOpenPath(this.menuData.menu(), prevSelectedTab, selectedTab)));
+			rememberLeftPath(leftPath);
 		}
 		this.menuModel.setSelectedTab(selectedTab);
 	}
@@ -214,7 +237,74 @@
 	 */
 	private void selectTabInMenu(final int tabIndex) {
 		Map<Integer, Integer> op = this.menuData.openPath();
+		HashMap<Integer, Integer> leftPath = new HashMap<Integer, Integer>(op);
 		op.put(op.isEmpty() ? 0 : op.size() - 1, tabIndex);
-		this.menuView.update(this.menuData);
+		rememberLeftPath(leftPath);
+		redrawMenu();
+	}
+
+	/**
+	 * Open paths the user has left, oldest first. A recorded path is never changed afterwards.
+	 */
+	private final ArrayList<HashMap<Integer, Integer>> pathHistory =
+			new ArrayList<HashMap<Integer, Integer>>();
+	/**
+	 * True while the menu view is being updated. A selection the view reports during that time
+	 * comes from the presenter, not from the user, and is not recorded.
+	 */
+	private boolean redrawing;
+
+	/**
+	 * Reopens the path that was open before the last tab change. Remembered paths that are not
+	 * valid for the current menu, or that are open already, are skipped and forgotten.
+	 * 
+	 * @return true if a path was reopened, false if there is nothing to go back to or no menu
+	 *         has been loaded yet.
+	 */
+	public boolean goBack() {
+		if (this.menuData.menu() == null) {
+			return false;
+		}
+		while (!this.pathHistory.isEmpty()) {
+			HashMap<Integer, Integer> previousPath = this.pathHistory
+					.remove(this.pathHistory.size() - 1);
+			if (!previousPath.equals(this.menuData.openPath())
+					&& openPathValidator.isValid(this.menuData.menu(), previousPath)) {
+				// selectTabInMenu changes the open path in place, so menuData gets its own copy.
+				this.menuData.setOpenPath(new HashMap<Integer, Integer>(previousPath));
+				redrawMenu();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Records leftPath for goBack; call it after the new path is in menuData. An empty path is
+	 * not recorded, because nothing was open, and neither is a path that did not change.
+	 */
+	private void rememberLeftPath(final HashMap<Integer, Integer> leftPath) {
+		if (this.redrawing || leftPath.isEmpty()
+				|| leftPath.equals(this.menuData.openPath())) {
+			return;
+		}
+		if (this.pathHistory.size() >= MAX_PATH_HISTORY) {
+			this.pathHistory.remove(0);
+		}
+		this.pathHistory.add(leftPath);
+	}
+
+	/**
+	 * Puts the earlier value of redrawing back at the end, so a redraw started from within
+	 * another one doesn't end the outer one early.
+	 */
+	private void redrawMenu() {
+		final boolean wasRedrawing = this.redrawing;
+		this.redrawing = true;
+		try {
+			this.menuView.update(this.menuData);
+		} finally {
+			this.redrawing = wasRedrawing;
+		}
 	}
 }
